The shared HTTP helper hands back a useful body only for a 200. Any other success code, such as 201 or 202, falls through to the error-stream branch, which has no error to read, so callers get an empty string. Only a 302 yields its Location. Other redirects, and a 302 without a Location header, give error text or null. Every body is also decoded as UTF-8, whatever charset the server declares.

Callers should get the body for every 2xx response. Every standard redirect should give its target, and a redirect without a target should give text rather than null. Bodies should be decoded in the charset the server declares.

Today the response handling in initConnection is a four-way branch on the status code. A 200 reads conn.getInputStream() through convertStreamToString. A 204 returns the fixed string {"data":"success"}. A 302 returns conn.getHeaderField("Location"). Every other code reads conn.getErrorStream(). convertStreamToString returns "" for a null stream and otherwise wraps the stream in an InputStreamReader with the fixed name "UTF-8".

The first weakness is the success range. HttpURLConnection.getErrorStream() returns null when the server reported no error. So a 201 Created or 202 Accepted lands in the final else, gets a null stream, and comes back as "". The body the server actually sent is never read. Suppose a 201 response carries {"id":5}. Today the helper returns {"201", ""}, and a caller that parses message[1] finds nothing. This matters because callers pass message[1] straight into JSON handling. For example, the event code feeds the second element into jsonKeyforValue with the key "Message".

The second weakness is the redirect handling. The defaults block switches instance-follow-redirects off whenever it runs, so redirects do reach this branch, but only 302 is treated as one. A 301, 303, 307 or 308 goes to the error stream, and those are not errors either, so the error stream is null and the caller gets an empty string instead of the target. Even the handled 302 has a gap: if the server omits the Location header, getHeaderField returns null and message[1] becomes null. The array is otherwise always filled with strings.

The third weakness is decoding. The server tells us its charset in the Content-Type header, and convertStreamToString ignores it. Take a 200 with "text/plain; charset=Big5" and Chinese text. Today the bytes are read as UTF-8, and every character comes out as replacement characters. The same applies to error bodies, which carry their own Content-Type.

For the success range I want every code from 200 up to but not including 300 to read the input stream, with 204 still checked first so its fixed JSON survives exactly as it is. I write the bound with HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_MULT_CHOICE rather than bare numbers, which matches how the existing branch already uses the class's named constants. Checking 204 before the range is the simplest way to keep it special. The alternative of listing 201 and 202 individually would leave 203, 205 and 206 in the same trap.

For redirects I add a small private isRedirectCode that accepts 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for 307 and 308, so I declare two private constants next to the helper instead of scattering literals. I deliberately leave out 300, 304 and 305. A 300 Multiple Choices has no single target. A 304 Not Modified is a cache answer, not a redirect. A 305 Use Proxy is obsolete. All three keep going to the error-stream branch as today. When a redirect arrives without a Location header, I fall back to the error stream's text through the same path as the final else. That means the result is the server's explanation or "", never null. This is the one case where a caller sees a non-null value where it used to see null, and the task names it.

I considered turning instance-follow-redirects back on instead of returning Location. That would change what callers get for a 302 today, a URL string instead of the followed body. The existing comment in the defaults block also describes the off setting as intentional, so returning the Location for the whole redirect family is the consistent extension. I only reword that comment from "a 302" to "a redirect" so it stays true.

For charsets I add getResponseCharset(conn). It reads conn.getContentType() and splits it on ';'. It looks, case-insensitively with Locale.ROOT, for a parameter starting with "charset=". It strips surrounding double quotes, since the header syntax allows charset="utf-8". It accepts the name only when Charset.isSupported says so. Charset.isSupported throws IllegalCharsetNameException for malformed names such as an empty value, so I catch that, print the stack trace the way the rest of the file does, and fall back. In every fallback case the result is "UTF-8", held in a private constant, so a response with no header, no parameter, an unknown charset or a malformed one decodes exactly as it does now. The helper returns a name, not a Charset object, because InputStreamReader's string constructor is what the file already uses.

convertStreamToString is private, so I can change its signature to take the charset name without touching anything outside the class. Keeping a one-argument overload would only invite the old UTF-8 assumption back in. Its comment changes from "UTF-8 text" to text in the given charset. I call getResponseCharset only inside the branches that read a stream, so a 204 or a redirect with a Location does not look at Content-Type at all. The call happens after getResponseCode has succeeded, so the headers are already there and reading them cannot start a second exchange.

What stays the same is visible in the surrounding lines. The 511 and 512 mappings for SocketTimeoutException and ConnectException are untouched. So are the 500 fallback with the escaped stack trace and the finally block that flushes and closes the writer and disconnects. message[0] still carries the numeric code as text for every path. The request body is still written as UTF-8, because that is part of what the server expects and not something the response header governs. A 200 with a UTF-8 or absent charset produces byte-for-byte the same string as before.

Two edge cases need care. An IOException thrown while reading a 2xx body, for instance a truncated stream, now propagates out of convertStreamToString into the generic catch and becomes a 500, exactly as a failed 200 read does today. A 2xx with an empty body, such as 201 with no content, gives an empty input stream, and the loop simply returns "". The header comment at the top of the class and the initConnection Javadoc both describe the response handling, so I update them to mention the full success range, the redirect family and the declared charset.

The new helpers need three imports: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException for the lookup, and java.util.Locale for the case-insensitive match. I place them in the existing alphabetical order, after java.net and among java.util.

A test should drive initConnection with a stubbed HttpURLConnection and pin down several cases. A 201 with {"id":5} returns {"201","{\"id\":5}"}. A 204 still returns {"data":"success"}. A 307 with Location /next returns "/next", and a 302 without Location returns the error body or "", never null. A 304 still reads the error stream. A 200 declared as Big5 decodes its Chinese text correctly, while charset="UTF-8" in quotes, an unknown charset name and an empty "charset=" all decode as UTF-8. The three example inputs then come out as follows. The 201 case changes from "" to the JSON body. The Big5 case changes from replacement characters to the correct text. The 307 case changes from "" to the Location value.

@@ -5,8 +5,10 @@
  * phone-info rows in Realm, and adjust the window and keyboard. They also check overlay and
  * mock-location state, pick a device id, hash strings, validate email addresses and convert dates.
  * The HTTP path runs through initConnection, which configures the connection, writes the body, and
- * reads the response through convertStreamToString. It turns every outcome into a status-code and
- * body string pair and always disconnects.
+ * reads the response through convertStreamToString, decoding it with the charset the server names
+ * in its Content-Type (UTF-8 when none is usable). Any 2xx response yields its body and any
+ * standard redirect yields its Location. It turns every outcome into a status-code and body string
+ * pair and always disconnects.
  */
 package com.zalberex.checkin.cn.tools;
 
@@ -55,10 +57,13 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -445,8 +450,11 @@
     }
 
     /**
-     * Returns a two-element array holding the status code as text and the body. Without network,
-     * it returns 511 with a JSON network-error message and does not touch conn.
+     * Returns a two-element array holding the status code as text and the body. Every 2xx code
+     * gives the response body, except 204, which gives a fixed success JSON. A 301, 302, 303, 307
+     * or 308 gives the Location header, or the error text when that header is missing. Bodies are
+     * decoded with the charset the response declares, or UTF-8. Without network, it returns 511
+     * with a JSON network-error message and does not touch conn.
      */
     public static String[] initConnection(HttpURLConnection conn, String str, String METHOD, boolean isService){
 
@@ -458,7 +466,7 @@
                 conn.setInstanceFollowRedirects(true);
                 // Defaults are applied only when the caller has not set Content-Type. A caller
                 // that sets that header must also set the method, timeouts and doOutput itself.
-                // When this block runs, redirect following ends up off, so a 302 reaches the
+                // When this block runs, redirect following ends up off, so a redirect reaches the
                 // Location branch below.
                 if (conn.getRequestProperty("Content-Type") == null) {
                     conn.setRequestProperty("Content-Type", "application/json");
@@ -495,17 +503,21 @@
 
                 message[0] = String.valueOf(responseCode);
 
-                // A 200 returns the body, and a 204 returns a fixed success JSON. A 302 returns
-                // the Location header. Any other code returns the error stream's text, or "" when
-                // there is none.
-                if(responseCode==HttpURLConnection.HTTP_OK){
-                    message[1]= convertStreamToString(conn.getInputStream());
-                }else if(responseCode==HttpURLConnection.HTTP_NO_CONTENT){
+                // Every 2xx code returns the body, except 204, which returns a fixed success
+                // JSON. A redirect (301, 302, 303, 307 or 308) returns the Location header, or
+                // the error stream's text when the header is missing. Any other code returns the
+                // error stream's text, or "" when there is none. Bodies are decoded with the
+                // charset named in the response Content-Type, falling back to UTF-8.
+                if(responseCode==HttpURLConnection.HTTP_NO_CONTENT){
                     message[1]="{\"data\":\"success\"}";
-                }else if(responseCode==HttpURLConnection.HTTP_MOVED_TEMP) {
-                    message[1] = conn.getHeaderField("Location");
+                }else if(responseCode>=HttpURLConnection.HTTP_OK && responseCode<HttpURLConnection.HTTP_MULT_CHOICE){
+                    message[1]= convertStreamToString(conn.getInputStream(), getResponseCharset(conn));
+                }else if(isRedirectCode(responseCode)) {
+                    String location = conn.getHeaderField("Location");
+                    message[1] = location != null ? location
+                            : convertStreamToString(conn.getErrorStream(), getResponseCharset(conn));
                 }else{
-                    message[1]= convertStreamToString(conn.getErrorStream());
+                    message[1]= convertStreamToString(conn.getErrorStream(), getResponseCharset(conn));
                 }
 
             } catch (SocketTimeoutException ex) {
@@ -544,10 +556,63 @@
     }
 
     /**
-     * Returns "" for a null stream. Otherwise it reads UTF-8 text 1024 characters at a time. The
-     * stream is closed even when reading fails, and the IOException then propagates to the caller.
-     */
-    private static String convertStreamToString(InputStream is) throws IOException {
+     * Charset used for response bodies whose Content-Type names none, or names one this device
+     * does not support.
+     */
+    private static final String DEFAULT_CHARSET="UTF-8";
+
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMP_REDIRECT=307;
+    private static final int HTTP_PERM_REDIRECT=308;
+
+    /**
+     * True for the redirects whose Location initConnection hands back: 301, 302, 303, 307 and
+     * 308. 300, 304 and 305 are not treated as redirects.
+     */
+    private static boolean isRedirectCode(int responseCode){
+        return responseCode==HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode==HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode==HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode==HTTP_TEMP_REDIRECT
+                || responseCode==HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * Reads the charset parameter of the response Content-Type, for example
+     * "text/plain; charset=Big5". Surrounding quotes are dropped. Returns DEFAULT_CHARSET when the
+     * header or parameter is missing, or when the name is malformed or unsupported.
+     */
+    private static String getResponseCharset(HttpURLConnection conn){
+
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String item = param.trim();
+                if (item.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String charset = item.substring("charset=".length()).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charset)) return charset;
+                    } catch (IllegalCharsetNameException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns "" for a null stream. Otherwise it reads text in the given charset 1024 characters
+     * at a time. The stream is closed even when reading fails, and the IOException then propagates
+     * to the caller.
+     */
+    private static String convertStreamToString(InputStream is, String charset) throws IOException {
 
         if (is != null) {
             Writer writer = new StringWriter();
@@ -555,7 +620,7 @@
             char[] buffer = new char[1024];
             try {
                 Reader reader = new BufferedReader(
-                        new InputStreamReader(is, "UTF-8"));
+                        new InputStreamReader(is, charset));
                 int n;
                 while ((n = reader.read(buffer)) != -1) {
                     writer.write(buffer, 0, n);
